`CameraPosition.Builder` can be given any commons `CameraPosition`, but it only copies positions of this package's own class. For any other implementation the bearing, target, tilt and zoom are all dropped, although the interface exposes them. Starting a builder from such a position should carry over all four values. If its target is not this package's `LatLng`, construction should fail with an `IllegalArgumentException` naming the position's class, because there is no Google target to use. Every setter should also return the builder it was called on, so that one builder can be used throughout.

The `Builder` constructor accepts any commons `CameraPosition`, but its body only understands one class. It evaluates `(cameraPosition as? CameraPosition)?.original` and hands the result to the Google builder's copy constructor. When the argument is this package's `CameraPosition`, that is a proper copy. When it is anything else, the safe cast gives null, and null is what Google receives, as the comment there says. The signature promises more than the body delivers.

The loss is unnecessary, because the commons interface already has `bearing()`, `target()`, `tilt()` and `zoom()`, and the Google builder has a setter for each of those values. Everything needed to start from another implementation can be read without knowing its class. This matters for camera updates too: the code that creates one from a position casts that position to this package's wrapper, so a position from elsewhere has to be rebuilt as a wrapper first. This constructor is the natural place to do that, since `build()` always returns the wrapper.

Take a position from another implementation with bearing 90f, tilt 30f, zoom 15f and a target that is this package's `LatLng`. Under the present lines the cast yields null, so none of the four values reaches the Google builder, and the constructor call probably fails inside Google's code with a null error. Under the new lines the constructor creates an empty Google builder and passes it 90f, the wrapped Google target, 30f and 15f. A following `build()` gives a position that reports the same camera, provided Google accepts the values.

I keep a separate branch for this package's own class. Reading every position through the interface would also work and would need only one path, but a wrapped position already holds a Google object, and Google's copy constructor is the most direct way to duplicate it. That branch passes the same `original` as today, so existing callers that start from a wrapped position get what they get now.

The target needs more care than the three floats. `target()` on the interface returns a commons `LatLng`, and only this package's `LatLng` is known here to hold a Google object in `original`. A foreign position may carry a foreign `LatLng`, and nothing in these lines shows how to read coordinates from one. I could let null through, as the `target` setter does, but then the failure would come from Google's code, either at once or at `build()`, with no hint about which position caused it. I prefer `requireNotNull` in the constructor, with a message that contains the class name of the position. Converting foreign coordinates would be a further step, and the commons `LatLng` would have to be checked before taking it.

I leave the `target` setter's own treatment of a foreign `LatLng` alone. It passes null to Google today and keeps doing so, because the need here concerns starting from a whole position, and changing the setter would alter the exception for callers who never use this constructor. The two rules differ slightly, so the constructor's documentation states its own rule explicitly.

The copying should go through the `Builder`'s own setters, and that exposes an awkward point in how they chain. Each setter calls Google, compares the result with `builder`, and returns either `this` or a new `Builder` around the result. A constructor cannot replace itself with another object, so if Google ever returned a different builder, values set during construction would be lost. Making `builder` a `var` and storing each result in it solves this: the setters always return `this`, and the constructor can call them safely. The private constructor that wrapped a Google builder then has no remaining purpose in the chaining and can go.

For ordinary chaining the outcome is the same. Suppose a builder starts from a wrapped position with zoom 12f and the caller sets zoom 15f. Google's builder probably returns itself, so the present comparison is true and the caller gets `this`. Under the new lines the same object is stored back into `builder` and the caller also gets `this`. The results differ only if Google returns an unequal object: today the caller gets a second `Builder`, while afterwards the original one follows the returned object. Code that ignores a setter's return value is then correct in that case as well.

Range handling stays with Google. If a foreign position reports a tilt outside the range Google allows, the constructor passes it on unchanged, and Google probably rejects it when the position is built, just as it would for a tilt given to the setter directly. Clamping it here would hide a bad input and create a second set of limits to maintain. The header comment also needs a small correction, since it should say which positions the `Builder` can start from.

A test should use a small fake implementation of the commons interface with four distinct values and a wrapped target, then check all four on the built result, so that a swapped tilt and zoom would be caught. A second fake with a foreign `LatLng` should produce an `IllegalArgumentException` whose message contains the fake's class name. A third case should start from a wrapped position, change only the zoom and confirm that the bearing, target and tilt survive. Finally, each setter should be checked to return the same `Builder` instance it was called on.

@@ -1,8 +1,9 @@
 /*
  * Wraps a Google Maps CameraPosition behind the commons CameraPosition interface and reads
  * bearing, target, tilt and zoom from the wrapped value. The target comes back wrapped as this
- * package's LatLng. The nested Builder drives a Google builder. The companion Parceler reads and
- * writes only the wrapped Google object, so the parcel holds the Google format.
+ * package's LatLng. The nested Builder drives a Google builder and can start from any commons
+ * CameraPosition whose target is this package's LatLng. The companion Parceler reads and writes
+ * only the wrapped Google object, so the parcel holds the Google format.
  */
 @file:Suppress("DEPRECATED_PARCELER")
 
@@ -32,27 +33,41 @@
     override fun zoom(): Float = original.zoom
 
     internal class Builder : PeyaCameraPosition.Builder {
-        private val builder: GoogleCameraPosition.Builder
+        // The Google builder that the last setter returned. Every setter stores its result here, so
+        // callers keep using one Builder whichever object Google hands back.
+        private var builder: GoogleCameraPosition.Builder
 
         constructor() {
             builder = GoogleCameraPosition.Builder()
         }
 
+        /**
+         * Starts from the values of [cameraPosition]. This package's CameraPosition is copied by
+         * Google itself; any other implementation is read through the commons interface.
+         *
+         * @throws IllegalArgumentException if another implementation has a target that is not this
+         * package's LatLng.
+         */
         constructor(cameraPosition: PeyaCameraPosition) {
-            // A position that is not this package's CameraPosition reaches the Google builder as
-            // null.
-            builder = GoogleCameraPosition.Builder((cameraPosition as? CameraPosition)?.original)
-        }
-
-        private constructor(builder: GoogleCameraPosition.Builder) {
-            this.builder = builder
+            if (cameraPosition is CameraPosition) {
+                builder = GoogleCameraPosition.Builder(cameraPosition.original)
+            } else {
+                // Only this package's LatLng holds a Google target, so fail here with the class
+                // name instead of passing null on.
+                val location = requireNotNull(cameraPosition.target() as? LatLng) {
+                    "Target of ${cameraPosition.javaClass.name} does not wrap a Google LatLng"
+                }
+                builder = GoogleCameraPosition.Builder()
+                bearing(cameraPosition.bearing())
+                target(location)
+                tilt(cameraPosition.tilt())
+                zoom(cameraPosition.zoom())
+            }
         }
 
         override fun bearing(bearing: Float): PeyaCameraPosition.Builder {
-            val result = builder.bearing(bearing)
-            // Keeps chaining on whatever the Google builder returns: the same object gives back
-            // this, and any other object is wrapped in its own Builder.
-            return if (result == builder) this else Builder(result)
+            builder = builder.bearing(bearing)
+            return this
         }
 
         override fun build(): PeyaCameraPosition {
@@ -61,18 +76,18 @@
 
         override fun target(location: PeyaLatLng): PeyaCameraPosition.Builder {
             // A LatLng from another implementation reaches the Google builder as null.
-            val result = builder.target((location as? LatLng)?.original)
-            return if (result == builder) this else Builder(result)
+            builder = builder.target((location as? LatLng)?.original)
+            return this
         }
 
         override fun tilt(tilt: Float): PeyaCameraPosition.Builder {
-            val result = builder.tilt(tilt)
-            return if (result == builder) this else Builder(result)
+            builder = builder.tilt(tilt)
+            return this
         }
 
         override fun zoom(zoom: Float): PeyaCameraPosition.Builder {
-            val result = builder.zoom(zoom)
-            return if (result == builder) this else Builder(result)
+            builder = builder.zoom(zoom)
+            return this
         }
     }
 
